The list reads in the trigger DAO issue a separate conditions query for every trigger they return. Loading all active triggers, one page of triggers, or all triggers of an event type in execution order therefore costs one query for the triggers plus one more per trigger. On a system with many triggers this means hundreds or thousands of round trips for a single call. The active-trigger load probably runs whenever the trigger cache refreshes.

These list reads should fetch conditions for many triggers at once. Every trigger must still come back with exactly the conditions, in exactly the order, that it gets today.

Five read paths return fully loaded triggers. Two of them return a single trigger: getDetails and findTriggerByName. The other three return lists: getActiveTriggers, the paged getTriggers, and getTriggersByExecutionOrder. Each list method runs the 18-column joined select of dpa_trigger and dpa_trigger_action and maps every row through currentRowToTriggerVO. Then, inside the same while loop, it calls getConditions with that trigger's ID. getConditions prepares and runs "select ... from dpa_trigger_condition where trg_id=? order by priority asc" once per trigger. The javadoc of getActiveTriggers even says outright that each trigger costs one extra query for its conditions.

For a single trigger this is fine. For lists it is the classic one-plus-N pattern. With 1200 active triggers, getActiveTriggers runs 1201 statements today. What callers rely on is the result of getActiveTriggers (the trigger cache builds its list from it), not the number of queries. So the cost is purely a property of this file and can be fixed here without touching any interface.

I want each list read to collect its trigger rows first and then fetch the conditions for all of them in bulk. I will add one private method, attachConditions, that takes the connection and the list just built. It gathers the distinct trigger IDs and loads their conditions with "trg_id in (?, ?, ...)" queries ordered by trg_id and then priority. It groups the rows into a map keyed by trigger ID and finally sets a list on every trigger. The three list methods then reduce to "map rows, then attachConditions". The single-trigger reads keep calling getConditions, because for one ID a batch brings nothing.

I considered a few alternatives. One is a per-method subquery, for example conditions whose trg_id is in the active triggers, or in the triggers of one event type. That would need a different query for each caller, and the paged getTriggers cannot express its page as a simple subquery anyway: its where clause includes filter and domain fragments with their own bound parameters, wrapped by buildPaginatedQuery. Another is a left join of the condition table into the main select. That would multiply the 18-column rows, including the action blob, by the number of conditions, and complicate the mapping, which reads columns by position. Binding the concrete IDs that were actually read works identically for all three callers. It also guarantees that the conditions belong exactly to the triggers in the returned list.

Large IN lists are a real concern. Some databases cap the number of elements in an IN list, commonly at 1000. getActiveTriggers has no upper bound on how many rows it returns. So attachConditions splits the distinct IDs into chunks of a fixed size, a new CONDITION_BATCH_SIZE of 500, and runs one query per chunk. A page from the paged getTriggers normally fits into a single chunk. The 1200-trigger example becomes 1 trigger query plus 3 condition queries (500, 500 and 200 IDs) instead of 1201. A small case with active triggers 7, 9 and 12 goes from 4 statements to 2, and the conditions of each trigger are the same as before.

The row-to-ConditionVO mapping currently lives inline in getConditions. It includes the rule that turns a NULL operand into an empty string, which reverses insertConditions storing an empty operand as CHAR NULL. I do not want that mapping duplicated in the batch loader, where the two copies could drift apart. So I move it into currentRowToConditionVO, placed next to currentRowToTriggerVO, and have both getConditions and the batch loader use it. The column list and its order stay identical in both queries, because the mapping reads by position.

Order is the most important guarantee. Today each trigger's list is ordered by priority asc. The batch query orders by trg_id asc and then priority asc, and rows are appended to each trigger's list in arrival order. Within one trigger the order is therefore the same. insertConditions writes unique 1-based positions, so ties in priority do not occur for data written through this DAO. The order of the triggers themselves does not change. The trigger select and its order by clause are untouched, and attachConditions only walks the already built list, setting conditions in place.

A trigger without conditions must still get an empty list, as it does today because getConditions returns a new empty ArrayList. The map simply has no entry for such a trigger, so attachConditions assigns a fresh empty ArrayList in that case. If the returned list is empty, no condition query runs at all.

One edge case comes from the inner join. A trigger with two rows in dpa_trigger_action appears twice in the joined result. Today each occurrence gets its own getConditions call and thus its own list with its own ConditionVO objects. With batching, the ID appears only once in the IN list; a LinkedHashSet removes the duplicate so the same value is not bound twice. Each occurrence still gets a separate ArrayList, copied from the map entry, so changing one list does not affect the other. The ConditionVO instances inside those lists are shared between the occurrences, though. I accept that, because duplicate action rows are not something this DAO produces on its own, and there is no copy facility for ConditionVO to use.

The connection and statement handling stays as it is. In getActiveTriggers the conditions are now queried after the trigger result set has been fully read rather than while it is still being iterated, on the same self-opened conn, which close still releases in finally. The other two methods use the caller's con as before. Each batch statement is closed in its own finally with RDBMSDataSource.closeStatement. Any failure inside a chunk is wrapped in DAOException, matching getConditions. The calling methods wrap that DAOException once more in their catch(Throwable), exactly as they do today when getConditions fails.

Several comments become false and need mending. The class header says full reads load each trigger's conditions with getConditions. The getActiveTriggers javadoc speaks of one extra query per trigger. The getConditions javadoc should state that only the single-trigger reads use it. The javadocs of the paged getTriggers and of getTriggersByExecutionOrder should say that conditions are loaded for the whole result after the rows are read. The new helpers go into the section marked as internal code, while the constant sits near getInstance at the top of the class.

A test should build triggers with interleaved condition sets, for example trigger 7 with three conditions, trigger 9 with none and trigger 12 with two. It should assert that each list read returns exactly those conditions in insertion order, and that trigger 9 gets an empty, non-null list. A second test should create more than CONDITION_BATCH_SIZE active triggers and check that every one of them still receives its conditions, which covers the chunk boundary and the trailing partial chunk. A check on a NULL operand coming back as an empty string guards the shared mapping.

The result is that getActiveTriggers, the paged getTriggers and getTriggersByExecutionOrder return the same triggers, in the same order, with the same conditions, using a small, bounded number of statements instead of one per trigger. getDetails and findTriggerByName behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads triggers in a relational database. Each row in dpa_trigger is joined to its row
  * in dpa_trigger_action and owns ordered rows in dpa_trigger_condition. Full reads map a joined
- * row through currentRowToTriggerVO and then load that trigger's conditions with getConditions on
- * the same connection; the listing queries fill only a few summary fields. Writes to the three
+ * row through currentRowToTriggerVO. Single-trigger reads then load that trigger's conditions with
+ * getConditions, while reads that return a list load the conditions of all returned triggers
+ * together through attachConditions; both run on the same connection. The listing queries fill
+ * only a few summary fields. Writes to the three
  * tables are separate calls, so saving a trigger means pairing insert or update with the action
  * and condition methods on a connection the caller controls. Passwords are encrypted on write and
  * decrypted on read, and priorities order triggers within one event type.
@@ -39,8 +41,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Singleton reached through getInstance. It declares no instance fields, so all state lives in the
@@ -62,6 +68,12 @@
   public synchronized static TriggerDAO getInstance() {
     return TriggerDAOHolder.INSTANCE;
   }
+
+  /**
+   * Largest number of trigger IDs bound into one condition query by attachConditions. It keeps
+   * each IN list well below the limits that some databases place on the number of list elements.
+   */
+  private static final int CONDITION_BATCH_SIZE = 500;
 
   /**
    * Loads one trigger together with its action and conditions. Because the query is an inner join,
@@ -129,7 +141,8 @@
   /**
    * Returns every active trigger, fully loaded, on a connection it opens and closes itself. Rows
    * are ordered by event type and then by priority, so the triggers of one event arrive together
-   * in priority order. Each trigger costs one extra query for its conditions.
+   * in priority order. The conditions are then loaded for all returned triggers together, with one
+   * extra query per CONDITION_BATCH_SIZE distinct triggers rather than one per trigger.
    */
   @Override
   public List<TriggerVO> getActiveTriggers() throws DAOException {
@@ -150,10 +163,9 @@
       ResultSet rs = ps.executeQuery();
       List<TriggerVO> ret_value = new ArrayList<>();
       while (rs.next()) {
-        TriggerVO trg = currentRowToTriggerVO(rs);
-        trg.setConditions(getConditions(conn, trg.getId()));
-        ret_value.add(trg);
-      }
+        ret_value.add(currentRowToTriggerVO(rs));
+      }
+      attachConditions(conn, ret_value);
       return ret_value;
     } catch (Throwable e) {
       throw new DAOException(e);
@@ -203,7 +215,8 @@
    * Returns one page of fully loaded triggers. The select, from, where and order-by pieces are
    * passed separately to buildPaginatedQuery, which combines them with startIndex and count.
    * Filter and domain values are then bound in the same order as in the filtered getTriggerCount.
-   * count also sets the result list's initial capacity.
+   * count also sets the result list's initial capacity. The conditions of the whole page are
+   * loaded together after the page itself has been read.
    */
   @Override
   public List<TriggerVO> getTriggers(Connection con, List<BaseFilter> filters, List<DomainVO> doms,
@@ -233,10 +246,9 @@
       ResultSet rs = ps.executeQuery();
 
       while (rs.next()) {
-        TriggerVO trg = currentRowToTriggerVO(rs);
-        trg.setConditions(this.getConditions(con, trg.getId()));
-        ret_value.add(trg);
-      }
+        ret_value.add(currentRowToTriggerVO(rs));
+      }
+      attachConditions(con, ret_value);
     } catch (SQLException se) {
       throw new DAOException(se);
     } catch (Throwable e) {
@@ -486,6 +498,30 @@
   }
 
   /**
+   * Maps the current row of a dpa_trigger_condition select whose eight columns are trg_id, att_id,
+   * exp_id, cond_value, open_paren, close_paren, operand and priority, in that order. Shared by
+   * getConditions and loadConditionBatch, so both reads treat a stored row identically.
+   */
+  private final ConditionVO currentRowToConditionVO(ResultSet rs) throws SQLException {
+    int index = 0;
+    ConditionVO cond = new ConditionVO();
+    cond.setTriggerId(rs.getInt(++index));
+    cond.setAttributeId(rs.getInt(++index));
+    cond.setExpressionId(rs.getInt(++index));
+    cond.setValue(rs.getString(++index));
+    cond.setOpenParen(rs.getString(++index));
+    cond.setCloseParen(rs.getString(++index));
+    cond.setOperand(rs.getString(++index));
+    // A NULL operand is turned into an empty string, reversing insertConditions, which stores
+    // an empty operand as NULL.
+    if (cond.getOperand() == null) {
+      cond.setOperand("");
+    }
+    cond.setPriority(rs.getInt(++index));
+    return cond;
+  }
+
+  /**
    * Returns one past the highest priority for the event type. When the event has no triggers,
    * max() still returns one row holding SQL NULL, which getInt reads as 0, so the result is 1. For
    * example, priorities 1, 2 and 5 give 6. Runs on its own connection, which is closed in finally.
@@ -660,7 +696,8 @@
 
   /**
    * Returns the trigger's conditions in stored priority order, which is the order insertConditions
-   * wrote them, or an empty list if there are none.
+   * wrote them, or an empty list if there are none. Only the single-trigger reads use it; reads
+   * that return a list go through attachConditions instead.
    */
   private final List<ConditionVO> getConditions(Connection con, int triggerID) throws DAOException {
     PreparedStatement ps = null;
@@ -673,22 +710,7 @@
       ResultSet rs = ps.executeQuery();
       List<ConditionVO> conds = new ArrayList<>();
       while (rs.next()) {
-        index = 0;
-        ConditionVO cond = new ConditionVO();
-        cond.setTriggerId(rs.getInt(++index));
-        cond.setAttributeId(rs.getInt(++index));
-        cond.setExpressionId(rs.getInt(++index));
-        cond.setValue(rs.getString(++index));
-        cond.setOpenParen(rs.getString(++index));
-        cond.setCloseParen(rs.getString(++index));
-        cond.setOperand(rs.getString(++index));
-        // A NULL operand is turned into an empty string, reversing insertConditions, which stores
-        // an empty operand as NULL.
-        if (cond.getOperand() == null) {
-          cond.setOperand("");
-        }
-        cond.setPriority(rs.getInt(++index));
-        conds.add(cond);
+        conds.add(currentRowToConditionVO(rs));
       }
       return conds;
     } catch (Throwable e) {
@@ -1026,7 +1048,8 @@
 
   /**
    * Returns every trigger of the event type, fully loaded and in priority order, whatever its
-   * status and domain.
+   * status and domain. The conditions of all these triggers are loaded together after the trigger
+   * rows have been read.
    */
   @Override
   public List<TriggerVO> getTriggersByExecutionOrder(Connection con, int eventType)
@@ -1049,9 +1072,9 @@
       TriggerVO trg;
       while (rs.next()) {
         trg = currentRowToTriggerVO(rs);
-        trg.setConditions(this.getConditions(con, trg.getId()));
         ret_value.add(trg);
       }
+      attachConditions(con, ret_value);
       return ret_value;
     } catch (Throwable e) {
       throw new DAOException(e);
@@ -1126,6 +1149,83 @@
    * Internal code
    * -------------------------------------------------------------------
    */
+
+  /**
+   * Loads the conditions of all the given triggers with one query per CONDITION_BATCH_SIZE
+   * distinct IDs instead of one query per trigger, and sets them on each trigger. Every trigger
+   * receives its own list in stored priority order, which is empty when it has no conditions, so
+   * the result matches calling getConditions for each trigger in turn. A trigger ID that appears
+   * more than once in triggers is queried once; each occurrence gets a separate list holding the
+   * same ConditionVO objects. An empty list runs no query.
+   */
+  private void attachConditions(Connection con, List<TriggerVO> triggers) throws DAOException {
+    if (triggers.isEmpty()) {
+      return;
+    }
+    Set<Integer> distinctIDs = new LinkedHashSet<>();
+    for (TriggerVO trg : triggers) {
+      distinctIDs.add(trg.getId());
+    }
+    Map<Integer, List<ConditionVO>> byTrigger = new HashMap<>();
+    List<Integer> batch = new ArrayList<>(Math.min(distinctIDs.size(), CONDITION_BATCH_SIZE));
+    for (Integer id : distinctIDs) {
+      batch.add(id);
+      if (batch.size() == CONDITION_BATCH_SIZE) {
+        loadConditionBatch(con, batch, byTrigger);
+        batch.clear();
+      }
+    }
+    if (!batch.isEmpty()) {
+      loadConditionBatch(con, batch, byTrigger);
+    }
+    for (TriggerVO trg : triggers) {
+      List<ConditionVO> conds = byTrigger.get(trg.getId());
+      if (conds == null) {
+        trg.setConditions(new ArrayList<ConditionVO>());
+      } else {
+        trg.setConditions(new ArrayList<ConditionVO>(conds));
+      }
+    }
+  }
+
+  /**
+   * Reads the conditions of the given trigger IDs in one query and appends them to byTrigger,
+   * grouped by trigger ID. Rows are ordered by trigger and then by stored priority, so each
+   * trigger's list ends up in the order insertConditions wrote it.
+   */
+  private void loadConditionBatch(Connection con, List<Integer> triggerIDs,
+      Map<Integer, List<ConditionVO>> byTrigger) throws DAOException {
+    PreparedStatement ps = null;
+    StringBuilder sb = new StringBuilder();
+    sb.append(
+        "select trg_id, att_id, exp_id, cond_value, open_paren, close_paren, operand, priority");
+    sb.append(" from dpa_trigger_condition where trg_id in (");
+    for (int i = 0; i < triggerIDs.size(); i++) {
+      sb.append(i == 0 ? "?" : ", ?");
+    }
+    sb.append(") order by trg_id asc, priority asc");
+    try {
+      ps = con.prepareStatement(sb.toString());
+      int index = 0;
+      for (Integer id : triggerIDs) {
+        ps.setInt(++index, id);
+      }
+      ResultSet rs = ps.executeQuery();
+      while (rs.next()) {
+        int trg_id = rs.getInt(1);
+        List<ConditionVO> conds = byTrigger.get(trg_id);
+        if (conds == null) {
+          conds = new ArrayList<>();
+          byTrigger.put(trg_id, conds);
+        }
+        conds.add(currentRowToConditionVO(rs));
+      }
+    } catch (Throwable e) {
+      throw new DAOException(e);
+    } finally {
+      RDBMSDataSource.closeStatement(ps);
+    }
+  }
   private static String getBundleString(final String key) {
     // The bundle is looked up on every call using the system log locale. A missing key raises
     // MissingResourceException, which validate does not catch.
